Unpacking the resources zip happens in one silent call. Nothing reports how far it has got, and nothing can stop it once it has started. The screen that unpacks the resources on first run has no way to show a progress bar or let the user back out. I want unzip to optionally report its progress as a count of bytes of the zip done out of its total length, with a final report at completion. I also want the caller to be able to stop it part-way. A stopped unpack should fail like any other unpack failure and keep the zip. Existing callers must behave exactly as they do now.

Today `unzip(destDir, zipPath, deleteZip)` opens a `ZipInputStream` straight over a `FileInputStream` of the zip. It walks the entries, checks each canonical path against the canonical destination, creates folders, and copies file contents through an 8192-byte buffer. Any `IOException` is printed and turns into `false`. The zip is deleted only after a clean run with `deleteZip` set. The caller learns nothing until the whole loop is over, and the loop has no exit other than finishing or failing.

For the resources zip, which the main screen unpacks with `deleteZip` true, that is a long blocking step with no feedback. What is missing is a way to observe the walk and to stop it. It is an optional addition to this one method, not a change in what unpacking means.

I give the caller a small callback type nested in the helpers, with one method taking `done` and `total` as longs and returning a boolean. Returning true means carry on and false means stop. I considered a void callback plus a separate cancel flag. The boolean return keeps everything in one object the caller already has to write, and it needs no shared state between threads from this side.

The new entry point is a four-argument `unzip(destDir, zipPath, deleteZip, listener)`. The existing three-argument method becomes a one-line delegation passing null. The two-argument method already delegates to the three-argument one, so it reaches the same body unchanged. A null listener hears nothing, so every current caller gets exactly the unpack it gets now, including the `deleteZip` handling and the printed stack trace on failure.

For the unit of progress I need something with a known total before the walk starts. The entry count is not known up front without reading the central directory, which `ZipInputStream` never does. Uncompressed sizes are often missing from local headers when entries are streamed. The zip file's own length is known from `new File(zipPath).length()`. The bytes pulled from the file grow steadily as entries are consumed, so progress is measured in compressed bytes read. To count them I put a small counting `FilterInputStream` between the `FileInputStream` and the `ZipInputStream`. It overrides single-byte `read`, the array `read`, and `skip`, and adds to a `count` field only for bytes actually read or skipped. `FilterInputStream.read(byte[])` routes through the three-argument `read`, so that override covers it. `FilterInputStream` is the only new import.

There are two subtleties in that count. First, `ZipInputStream` reads ahead into its own buffer and pushes back what it over-read. The count at the file level can therefore run a little ahead of the entry just handed out, which is acceptable for a progress figure. Second, the walk ends when `getNextEntry` returns null at the central directory, which is never read. The count after the last entry stays short of the file length. So after the loop I always send one report of `total` out of `total`, so that a progress bar actually reaches its end. I say both things in comments next to the counter and the final report.

Reports go out after each directory entry is created and after each file entry is fully written and closed. No report happens in the middle of copying an entry. Stopping therefore never leaves a half-written file behind from this side; the entry that was being reported on is complete. A single private `report` helper does the null check and caps `done` at `total` with `Math.min`. The cap matters only if the file changes length between the `length()` call and the reads. When the listener answers false, the helper throws `IOException("unzip cancelled")`.

Using an `IOException` for cancellation is deliberate. The existing catch already turns it into `false`, prints it, and skips the deletion. The existing comment "On failure the zip is never deleted, whatever deleteZip says" stays true without rewording. The `finally` block still closes the `ZipInputStream`, which closes the counting stream and the file beneath it. Files already written stay in place, as they already do when a bad entry aborts the walk. I state that in the new method's doc so a caller who cancels knows to clean up or retry.

The final report is also a point where the listener can say false. At that moment everything is on disk, but the call still returns false and keeps the zip. That matches the rule that false stops the unpack. It is consistent, and I describe it in the callback's doc rather than special-casing it.

For edge cases, a missing zip gives `length()` of 0. The `FileInputStream` constructor then throws `FileNotFoundException`, so the result is `false` with no report, as today. An empty or non-zip file makes `getNextEntry` return null at once, so the only report is the final one. For an empty file that report is 0 out of 0. An entry that escapes the destination still throws before any report for that entry, so the listener never hears of a rejected entry. Listener exceptions other than `IOException` are not caught, just as an unchecked exception in the loop is not caught today. That is the caller's own code failing.

As an example, take a zip of 1000 bytes holding one folder entry and one file entry, unpacked with `deleteZip` true. Under the present lines the call writes the folder and file, deletes the zip and returns true, with no other visible effect. Under the new lines, with a listener that always answers true, the result on disk and the return value are the same. The listener receives three calls. The first comes after the folder, the second after the file, each with some count at most 1000 and total 1000, and the last is 1000 out of 1000.

With a listener that answers false on its first call, the present code has no equivalent. The new code creates the folder, reports, gets false, and throws "unzip cancelled". It then prints the trace, returns false, and leaves the 1000-byte zip where it was despite `deleteZip`.

A test should pin down several things. The three-argument and two-argument forms still unpack and delete exactly as before. A listener sees non-decreasing `done` values, never above `total`, with the last call equal to `total` on both sides. A listener returning false on its first call makes `unzip` return false, keeps the zip even with `deleteZip` true, and leaves later entries unwritten. An entry escaping the destination still fails without the listener being told about it.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -180,17 +181,45 @@
         }
     }
 
+    /**
+     * Receives the progress of an unzip. done counts the bytes of the zip file read so far and
+     * never exceeds total, the length of the zip file.
+     */
+    public interface UnzipListener {
+        /**
+         * Called after each entry is unpacked, and once more with done equal to total when every
+         * entry is unpacked. Returning false stops the unpack, which then fails as on a read
+         * error; a false answer to the last call still fails it and keeps the zip.
+         */
+        boolean onProgress(long done, long total);
+    }
+
     public static boolean unzip(String destDir, String zipPath) {
         return unzip(destDir, zipPath, false);
     }
 
     /** Unzips into destDir; with deleteZip the zip is removed once it is unpacked. */
     public static boolean unzip(String destDir, String zipPath, boolean deleteZip) {
+        return unzip(destDir, zipPath, deleteZip, null);
+    }
+
+    /**
+     * Unzips into destDir as above, telling listener how far it has got. A null listener hears
+     * nothing. When the listener returns false the unpack stops and false is returned; files
+     * already written stay in place and the zip is kept.
+     */
+    public static boolean unzip(String destDir, String zipPath, boolean deleteZip,
+            UnzipListener listener) {
         try {
             // The destination is made canonical so it can be compared, by prefix, with each
             // entry's canonical path.
             File dest = new File(destDir).getCanonicalFile();
-            ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath));
+            // The file is counted below the zip stream, so progress follows the compressed bytes
+            // read. The count can run a little ahead of the entries handed out, because the zip
+            // stream reads ahead into its own buffer.
+            long total = new File(zipPath).length();
+            CountingInputStream counter = new CountingInputStream(new FileInputStream(zipPath));
+            ZipInputStream zip = new ZipInputStream(counter);
             try {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                     File out = new File(dest, entry.getName()).getCanonicalFile();
@@ -201,6 +230,7 @@
                         throw new IOException("entry outside the folder: " + entry.getName());
                     if (entry.isDirectory()) {
                         out.mkdirs();
+                        report(listener, counter.count, total);
                         continue;
                     }
                     // Entries may arrive without their directory entries, so parent folders are
@@ -211,7 +241,11 @@
                     for (int n; (n = zip.read(buffer)) > 0; )
                         os.write(buffer, 0, n);
                     os.close();
+                    report(listener, counter.count, total);
                 }
+                // The loop ends at the zip's central directory, which is never read, so the count
+                // stays short of the length. The last report says the whole file is done.
+                report(listener, total, total);
             } finally {
                 zip.close();
             }
@@ -223,6 +257,12 @@
         if (deleteZip)
             new File(zipPath).delete();
         return true;
+    }
+
+    /** Passes progress to the listener, capped at total, and stops the unpack on a false answer. */
+    private static void report(UnzipListener listener, long done, long total) throws IOException {
+        if (listener != null && !listener.onProgress(Math.min(done, total), total))
+            throw new IOException("unzip cancelled");
     }
 
     /**
@@ -267,4 +307,37 @@
             }
         }
     }
+
+    /** Counts the bytes read through it; skipped bytes count as read. */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0)
+                count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0)
+                count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                count += skipped;
+            return skipped;
+        }
+    }
 }
